A payload entry records where the next entry starts, but callers can only set that offset, never read it. Code holding an entry therefore cannot step to the next one, tell whether it has the last one, or notice that a payload file is shorter than the entry claims until reading goes wrong.

Make the next-entry offset readable. Given a payload length, let callers ask whether another entry follows, and check that the entry's offsets and cooked size agree and fit, either on an entry they hold or while decoding one. A failed check should be an IOException giving the numbers. Existing calls and the encoded form must stay as they are.

The entry carries two positions, the data offset and the offset of the following entry, and the accessors treat them differently. Data offset, raw size, cooked size, zip level and modification time all have a getter next to their setter. The next-entry offset has only setEntryOffset. The value is recorded faithfully and then no caller can ask for it, which is odd for the one number that says where to go next in a payload.

A caller could work around this by adding getDataOffset() and getCook(). That gives the right answer as long as the writer places entries back to back, and PayloadOutputStream does set the next-entry offset to the start position plus the cooked size. But then every caller repeats a layout rule that belongs to the entry, and the stored offset is never compared with anything. I want the stored value to be readable and the rule to be written down once, here.

The first piece is a plain getter, getEntryOffset(), among the read-only attributes. The second is hasNext(payloadLength), which is true when the next-entry offset is strictly less than the length. Strictly is the right choice: the last entry ends exactly where the payload ends, so equality means nothing follows. The entry does not know the length of its payload, so the caller has to supply it. I do not want to store the length in the entry, because a payload can grow as more entries are appended and a stored length would go stale.

The third piece is checkLayout(payloadLength), which throws an IOException when the numbers cannot describe a region of that payload. It makes three tests: the offsets are not negative or in the wrong order, the distance between them equals the cooked size, and the next-entry offset does not exceed the payload length. Each has its own message with the numbers involved, because a truncated file and an entry with mismatched sizes send a maintainer looking in different places.

Take an entry with data offset 100, cooked size 40 and next-entry offset 140. Today a caller gets 100 and 40 from the getters and has no way to get 140 or to test it. With the new methods, getEntryOffset() gives 140. Against a payload of 200 bytes hasNext is true and the check passes. Against 140 bytes hasNext is false and the check still passes. Against 120 bytes the check throws, saying that the entry ends at 140 but the payload has only 120 bytes. If the next-entry offset were 150 with the same data offset and cooked size, the check would throw for any length, reporting 50 bytes between the offsets and a cooked size of 40.

The order of the tests matters for the arithmetic. Adding the data offset to the cooked size could overflow a long for absurd values and then compare as if it were sensible. Subtracting the data offset from the next-entry offset cannot overflow once the first test has established that the data offset is not negative and the next offset is not below it. The same ordering makes a separate test for a negative cooked size unnecessary, since the distance is then at least zero and cannot equal a negative number.

Entries arrive as encoded strings, so the natural moment to check one is when it is decoded. I add a second decoding constructor that takes the payload length as well, delegates to the existing one and then runs the check. I do not put the check into the existing constructor. It has no length to compare with, and RestoreProcessor builds entries from a string alone, so it must keep accepting what it accepts now. A separate constructor makes the stricter behaviour something a caller asks for.

Zero values deserve a word. An entry whose offsets and cooked size are all still zero passes the check against any payload length that is not negative, and hasNext says true for any payload that is not empty. That is consistent, since such an entry takes no room and whatever is there starts at position 0, but it says nothing about an entry that has not been written. The comment on hasNext therefore says that the offsets must be filled in first. I do not try to detect an unwritten entry, because an empty file stored at the start of a payload probably has the same offsets.

The encoded form must not move. encode() serializes the object, and I add no field, only methods and a constructor, so the serialized state has the same members as before. That also depends on the class declaring a fixed serial version, which is worth confirming. The setter gains a comment stating the relation the check relies on, and the header comment mentions the new ability.

A test should pin the boundaries: the 100, 40, 140 entry against lengths 139, 140 and 141, for both hasNext and the check. It should cover a next-entry offset lower than the data offset, a mismatched cooked size, and a negative data offset, each giving an IOException. It should also encode an entry and decode it through both constructors, expecting the same offsets from each when the length fits and a failure only from the one given a length that is too short.

@@ -5,7 +5,8 @@
  * String constructor reverses both steps before copying the fields into the new object.
  * PayloadOutputStream fills in the sizes, offsets and digest when its stream closes.
  * PayloadInputStream uses the cooked size to limit what it reads and uses the digest to verify the
- * data.
+ * data. Given the length of a payload, an entry can also tell whether another entry follows it and
+ * whether its own offsets and cooked size fit that payload.
  */
 package com.soltevo.contentdirector.util.ContentAssignment;
 
@@ -88,6 +89,16 @@
 		zipLevel				= pe.zipLevel;
 		modtime					= pe.modtime;
 		}
+	public PayloadEntry(		// an existing entry, checked against the length of its payload
+	String  encoded,
+	long  payloadLength
+	) throws Exception
+		{
+		this(encoded);
+		// A payload that is too short is reported here, before anything is read from it.
+		checkLayout(payloadLength);
+		} // PayloadEntry
+
 	public String encode(
 	) throws Exception
 		{
@@ -114,6 +125,10 @@
 	public long getRaw() 				{ return raw; }
 	public long getCook() 				{ return cooked; }
 	public long getDataOffset() 		{ return dataOffset; }
+	/**
+	 * The offset where the next entry starts. For the last entry this is the payload length.
+	 */
+	public long getEntryOffset() 		{ return entryOffset; }
 	public long getModtime() 			{ return modtime; }
 	/**
 	 * This returns the stored array itself, not a copy.
@@ -123,9 +138,39 @@
 	public boolean isCompressed() 		{ return isCompressed; }
 	public boolean isEncrypted() 		{ return isEncrypted; }
 
+	/**
+	 * Tells whether another entry starts after this one in a payload of the given length. The
+	 * offsets must have been filled in for the answer to mean anything.
+	 */
+	public boolean hasNext(long payloadLength)
+		{ return entryOffset < payloadLength; }
+
+	/**
+	 * Checks that the data of this entry lies within a payload of the given length and that the
+	 * next entry starts right where the data ends. The payload itself is not read.
+	 */
+	public void checkLayout(
+	long  payloadLength
+	) throws IOException
+		{
+		if (dataOffset < 0 || entryOffset < dataOffset)
+			throw new IOException("payload entry has bad offsets: data at " + dataOffset
+				+ ", next entry at " + entryOffset);
+		// The offsets are in order here, so the subtraction cannot overflow.
+		long room = entryOffset - dataOffset;
+		if (room != cooked)
+			throw new IOException("payload entry has " + room
+				+ " bytes between its offsets but a cooked size of " + cooked);
+		if (entryOffset > payloadLength)
+			throw new IOException("payload entry ends at " + entryOffset
+				+ " but the payload has only " + payloadLength + " bytes");
+		} // checkLayout
+
 	// modification methods, available in building (output) streams
 	public void setZipLevel(int l) 		{ zipLevel = l; }
 	public void setDataOffset(long o) 	{ dataOffset = o; }
+	// The next entry starts where the data of this one ends, so this is the data offset plus the
+	// cooked size. checkLayout() relies on that.
 	public void setEntryOffset(long o) 	{ entryOffset = o; }
 	public void setRaw(long raw) 						{ this.raw = raw; }
 	public void setCook(long cooked) 					{ this.cooked = cooked; }
